Pinch-zoom on the annotation image misplaces content in two ways. If the fingers travel while they spread, the spot under them slides away. An image that is still smaller than the view after zooming can also sit off centre or partly off screen, depending on where the pinch began.

The content under the fingers should stay there until an edge stops it. On any axis where the zoomed image fits the view, it should stay centred and not drag. Limits on an axis the image fills at scale 1 stay as today. The reported midpoint and translation may take new values mid-pinch, but must still combine with scale the same way.

The state describes the image with a scale, a pivot and a translation. The pivot is midPoint, and translation is kept in unscaled units. The on-screen position of an image point is therefore scale times the sum of its coordinate, the translation and the centring offset, plus the pivot term, which is the pivot minus the pivot times scale. Two things go wrong in how gestures drive those values. Only the first comes from treating the pivot as something fixed when the gesture starts; the second comes from how panTo works out its bounds.

The first is drift. beginGesture sets midPoint once, and onMove then calls zoom and panTo without touching it again. Panning moves the content along with the fingers, but the next scale change still happens around the place where the pinch started. Content that has already been panned by some distance has that distance multiplied by the scale ratio, so the spot under the fingers runs ahead when zooming in and falls behind when zooming out.

Here is a concrete case: a 1080-wide view, no horizontal offset, scale 1.5, pivot at x 400 and translation 0. Image x 400 sits at screen x 400. The finger midpoint moves to 500 with the spacing unchanged, so translateX becomes about 66.67 and image x 400 is drawn at 500, as it should be. Then the spacing grows from 200 to 250 while the midpoint stays at 500. Scale becomes 1.875, and the point lands at 1.875 times 466.67 plus 400 minus 750, which is 525. It has slid 25 pixels with the midpoint standing still.

If the pivot moves to the previous finger midpoint before the scale changes, that error goes away. In the same case, moving the pivot from 400 to 500 at scale 1.5 changes the pivot term from -200 to -250, and the translation is raised by 50 / 1.5 to 100 to make up for it. Nothing moves on screen at that moment. At scale 1.875 the point is then at 1.875 times 500 plus 500 minus 937.5, which is exactly 500. The pan for this event is zero, so it stays under the fingers.

The order inside onMove matters. I take the previous midpoint as the pivot, zoom around it, and only then pan by the midpoint's movement. The content under the old midpoint stays put through the zoom, and the pan carries it to the new one. That is why movePivot receives lastPoint and not the new midpoint. Using the new midpoint would hold a different piece of content still during the zoom and bring back a small error on every event where both spacing and position change.

The compensation already exists in beginGesture, which carries the translation over from the old pivot to the new one so that a second pinch does not make the content jump. I want that in one private method used by both beginGesture and onMove. Copying the arithmetic would leave two places to keep in step. One difference in that method needs care: beginGesture skips the compensation when there is no earlier midpoint. If a missing pivot contributes a term of zero, as the mapping methods already assume, the general formula covers this. At scale 1 the new term is also zero, so the translation is unchanged on the first pinch.

The second problem is the bounds in panTo. They work out how far each image edge can go before it meets the view edge, then force the maximum up to zero and the minimum down to zero. That is sound when the image fills the axis at scale 1. With a centring offset it is not, because zero translation means whatever the pivot makes it mean. The range can include positions that leave a small image hanging off one side.

Take an image 1080x600 in a 1080x1920 view, where the vertical offset is 660, at scale 2 with the pivot at y 1500. The zoomed image is 1200 high and fits easily. The present maximum comes out as (1680 - 1500) / 2, which is 90, and the minimum is forced to 0. At translation 0 the top edge is at 1320 plus 1500 minus 3000, which is -180, and the bottom edge is at 1020. So 180 pixels of an image that fits are cut off at the top, with 900 empty pixels below. Even at the maximum, the image is pinned to the top of the view.

The new rule asks first whether the scaled image fits. If it does, there is one correct translation, the one that centres it, and drags on that axis have no effect. In the example that is (360 + 1500) / 2 minus 660, which is 270, and it puts the top at 360 and the bottom at 1560. If the image does not fit, the limits are the translations that bring its leading edge to 0 or its trailing edge to the view size. The two cases meet cleanly: when the scaled size equals the view size, both give the same value, so nothing jumps as a pinch passes that point.

I considered keeping the present bounds and just picking a better pivot, for instance the view centre, whenever the image is small. That would couple the zoom anchor to the clamping again, and the drift fix needs the anchor to be free to follow the fingers. I also considered dropping the pivot and storing a plain screen offset. That would be tidier inside the class, but getMidPoint and the translation getters are public and the drawing code probably combines them, so the existing relation between the values has to hold.

For axes with no offset the limits must not change, and algebraically they do not. With an offset of zero, the present maximum is the pivot times (scale - 1) over scale, and the new one is the negated pivot term over scale, which is the same expression. The minimum agrees as well. At scale 1 the centring case gives the offset minus the offset, so translation is 0 there, just as the present clamping yields for a centred image. The image size needed for this is the view size less the offset on both sides, so it can be worked out once in the constructor.

Callers will see different numbers. getMidPoint can now change on every move event instead of only when a pinch begins, and translation can be non-zero on an axis where the image is centred. Each set of values read together still describes the right picture. AnnotationView maps touches with mapPoint and translates its canvas by the offsets, and AnnotationManager relies on mapPointNoOffset and getFocusPoint. All of those stay consistent because the inverse formula is the same. I still have to check that the drawing code reads the midpoint on each draw and does not hold on to the one from the gesture's start.

Since the pivot term is needed by both mapping methods, the pivot move and the clamping, it gets a small helper per axis, including the rule that a missing pivot contributes nothing. mapPoint and mapPointNoOffset then return the same values as before for the same state. panTo keeps creating a pivot at the origin when none exists, because a drag before any pinch leaves getMidPoint non-null today and a caller may count on that.

Tests should pin the two examples by value: image x 400 stays at 500 after the second move, and the letterboxed image ends with its edges at 360 and 1560 wherever the pinch began. Beyond that, I want a drag on a fitting axis to leave the position alone, a zoom back to scale 1 to return translation to 0, and a drag on a filled axis to stop at the same translations as now. A last check should map the finger midpoint through mapPoint before and after a move away from the bounds and expect the same image point within a small tolerance, since these are floats. The events and points probably need an Android test environment.

@@ -3,8 +3,9 @@
  * coordinates back to image coordinates. The constructor works out the centring gap on the side
  * where image and view sizes differ. A two-finger gesture starts with beginGesture, and each later
  * onMove zooms by the change in finger spacing and pans by the movement of the finger midpoint. A
- * one-finger drag starts with setPanStart and continues with pan. Scale stays between 1 and 3, and
- * translation is clamped to bounds worked out from the midpoint, offsets and scale.
+ * one-finger drag starts with setPanStart and continues with pan. Scale stays between 1 and 3. On
+ * an axis where the scaled image fits the view it is kept centred; on an axis where it is larger,
+ * translation is clamped so that no gap opens at either edge.
  */
 package com.belrebex.base.core.widget.annotationview;
 
@@ -27,10 +28,9 @@
     private PointF lastPoint;
     private float startSpan;
 
-    private float maxTranslateX;
-    private float minTranslateX;
-    private float maxTranslateY;
-    private float minTranslateY;
+    // Size of the image area at scale 1: the view size less the centring gap on both sides.
+    private float contentWidth;
+    private float contentHeight;
 
     private float centerX;
     private float centerY;
@@ -53,6 +53,8 @@
         }
         this.width = imageViewWidth;
         this.height = imageViewHeight;
+        contentWidth = width - 2 * offsetX;
+        contentHeight = height - 2 * offsetY;
         centerX = width / 2f;
         centerY = height / 2f;
     }
@@ -64,11 +66,8 @@
      * 300 again.
      */
     public PointF mapPoint(float x, float y) {
-        float disX = 0, disY = 0;
-        if (midPoint != null) {
-            disX = midPoint.x - (1f * midPoint.x * scale);
-            disY = midPoint.y - (1f * midPoint.y * scale);
-        }
+        float disX = pivotShiftX();
+        float disY = pivotShiftY();
         float fx = (x - translateX * scale - offsetX * scale - disX) / scale;
         float fy = (y - translateY * scale - offsetY * scale - disY) / scale;
         return new PointF(fx, fy);
@@ -79,11 +78,8 @@
      * of the image.
      */
     public PointF mapPointNoOffset(float x, float y) {
-        float disX = 0, disY = 0;
-        if (midPoint != null) {
-            disX = midPoint.x - (1f * midPoint.x * scale);
-            disY = midPoint.y - (1f * midPoint.y * scale);
-        }
+        float disX = pivotShiftX();
+        float disY = pivotShiftY();
 
         float fx = (x - translateX * scale - disX) / scale;
         float fy = (y - translateY * scale - disY) / scale;
@@ -133,24 +129,40 @@
     /**
      * Moving the pivot from the old midpoint to the new one changes the disX and disY terms.
      * Adding (preDis - curDis) / scale to the translation keeps scale * translate + dis the same,
-     * so content does not jump when a new pinch begins.
-     */
+     * so content does not jump when a new pinch begins or when the pivot follows the fingers.
+     */
+    private void movePivot(PointF pivot) {
+        float preDisX = pivotShiftX();
+        float preDisY = pivotShiftY();
+        midPoint = pivot;
+        //同时缩放和位移要处理中心点的位移
+        translateX += (preDisX - pivotShiftX()) / scale;
+        translateY += (preDisY - pivotShiftY()) / scale;
+    }
+
+    /**
+     * Screen shift caused by scaling about midPoint; zero while there is no pivot.
+     */
+    private float pivotShiftX() {
+        return midPoint == null ? 0 : midPoint.x - midPoint.x * scale;
+    }
+
+    private float pivotShiftY() {
+        return midPoint == null ? 0 : midPoint.y - midPoint.y * scale;
+    }
+
     public void beginGesture(MotionEvent event) {
-        PointF lastMidPoint = this.midPoint;
-        lastPoint = midPoint = MotionUtils.midPoint(event);
+        lastPoint = MotionUtils.midPoint(event);
+        movePivot(lastPoint);
         lastSpan = startSpan = MotionUtils.spacing(event);
-        if (lastMidPoint != null) {
-            float preDisX = (lastMidPoint.x - (1f * lastMidPoint.x * scale));
-            float curDisX = (midPoint.x - (1f * midPoint.x * scale));
-            //同时缩放和位移要处理中心点的位移
-            translateX += ((preDisX - curDisX) / scale);
-            float preDisY = (lastMidPoint.y - (1f * lastMidPoint.y * scale));
-            float curDisY = (midPoint.y - (1f * midPoint.y * scale));
-            translateY += ((preDisY - curDisY) / scale);
-        }
-    }
-
+    }
+
+    /**
+     * Zooms about the previous finger midpoint, then pans by its movement since, so the content
+     * under the fingers stays under them until a bound stops it.
+     */
     public void onMove(MotionEvent event) {
+        movePivot(lastPoint);
         zoom(event);
         panTo(MotionUtils.midPoint(event));
     }
@@ -169,60 +181,32 @@
         if (midPoint == null) {
             midPoint = new PointF(0, 0);
         }
-        // Bound for moving content right. Example: scale 2, midPoint.x 500, offsetX 0 gives (1000
-        // - 500) / 2 = 250. At scale 1 the value is never positive and clamps to 0, so no panning
-        // happens without zoom.
-        maxTranslateX = (((midPoint.x - offsetX) * scale) - midPoint.x) / scale;
-        if (maxTranslateX < 0) {
-            maxTranslateX = 0;
-        }
-
-        // Mirror of the right bound, using the distance from the midpoint to the right edge.
-        // Example: width 1080, midPoint.x 500, scale 2 gives 580, 580, 290, so minTranslateX is
-        // -290.
-        float weight = width - midPoint.x;
-        float diffX = ((weight - offsetX) * scale) - weight;
-        float xPoint = diffX / scale;
-        if (xPoint < 0) {
-            minTranslateX = 0;
-        } else {
-            minTranslateX = -xPoint;
-        }
-
-        maxTranslateY = (((midPoint.y - offsetY) * scale) - midPoint.y) / scale;
-        if (maxTranslateY < 0) {
-            maxTranslateY = 0;
-        }
-
-        float height = this.height - midPoint.y;
-        float diffY = ((height - offsetY) * scale) - height;
-        float yPoint = diffY / scale;
-        if (yPoint < 0) {
-            minTranslateY = 0;
-        } else {
-            minTranslateY = -yPoint;
-        }
-
         float dx = pointF.x - lastPoint.x;
         float dy = pointF.y - lastPoint.y;
 
         // Screen movement is divided by scale because translation is stored in unscaled units and
         // multiplied by scale when drawn.
-        translateX += dx / scale;
-        if (translateX > maxTranslateX) {
-            translateX = maxTranslateX;
-        }
-        if (translateX < minTranslateX) {
-            translateX = minTranslateX;
-        }
-        translateY += dy / scale;
-        if (translateY > maxTranslateY) {
-            translateY = maxTranslateY;
-        }
-        if (translateY < minTranslateY) {
-            translateY = minTranslateY;
-        }
+        translateX = limitTranslate(translateX + dx / scale, width, contentWidth, offsetX,
+                pivotShiftX());
+        translateY = limitTranslate(translateY + dy / scale, height, contentHeight, offsetY,
+                pivotShiftY());
         lastPoint = pointF;
+    }
+
+    /**
+     * Limits the translation on one axis. An image that fits the view is centred: content 600 in a
+     * 1920 view at scale 2 has its leading edge at (1920 - 1200) / 2 = 360. A larger one may move
+     * until an edge meets the view: view and content 1080, pivot 500, scale 2 gives 250 and -290.
+     */
+    private float limitTranslate(float translate, float viewSize, float contentSize, float offset,
+                                 float pivotShift) {
+        float scaledSize = contentSize * scale;
+        if (scaledSize <= viewSize) {
+            return ((viewSize - scaledSize) / 2 - pivotShift) / scale - offset;
+        }
+        float max = -pivotShift / scale - offset;
+        float min = (viewSize - scaledSize - pivotShift) / scale - offset;
+        return Math.max(min, Math.min(max, translate));
     }
 
     public void zoom(MotionEvent event) {
